In landscape, a bottom sheet set up with setExpandedOnLandscape is forced back to fully expanded on every layout pass. A user who drags it down can therefore see it jump open again for an unrelated reason. It should expand once when it appears and then respect the user's drag. Dragging a dismissible sheet well down should close it, not leave an invisible collapsed sheet behind.

When the orientation is landscape, setExpandedOnLandscape registers a global layout listener that calls expandBottomSheetLayout, and nothing ever removes that listener. Each call sets STATE_EXPANDED and a peek height of 0. A global layout pass can come from anything that changes the view tree, such as the keyboard opening or a text view growing. The first call does what the function promises, but every later call overrides whatever state the user has put the sheet in.

I want the listener to remove itself after the first expansion that really happens. Calling expandBottomSheetLayout directly, without a listener, would be simpler, but the lookup depends on the dialog and the design_bottom_sheet container, which may not be ready when the function is called. So I keep the wait for layout and let the helper return whether it found the container. A pass without a dialog or container returns false and leaves the listener in place for the next pass, so an early pass does not use up the only chance to expand. For removal I have to read viewTreeObserver from the view again inside the callback. If the view is not yet attached at registration, its observer is merged into the window's observer on attachment, and the old reference is then no longer alive.

Stopping the repeated expansion exposes a second problem. With a peek height of 0, the collapsed state has no visible height, so a sheet that settles there is off screen while its dialog is still showing. Today a later layout pass may happen to bring it back, and after this change nothing would. Setting skipCollapsed on the behavior lets a hideable sheet go to hidden instead of collapsed after a long downward drag, and the Material dialog treats hidden as dismissal. A sheet that is not hideable gains nothing from that flag and can still settle at height 0, so any non-cancelable sheet that uses this function should be checked.

Take a landscape sheet that expands on the first pass, is dragged partly down, and then sees a second pass because the keyboard opens. Under the present lines, the second pass calls setState with STATE_EXPANDED again and the sheet moves up against the drag. Under the new lines, the first pass returns true and removes the listener, so the second pass does not touch the sheet. If the first pass finds no container, it returns false, and the second pass does the expansion.

In portrait no listener is registered, as before. A test should open a sheet in landscape and check that it reaches STATE_EXPANDED. It should then set another state, request a layout and check that the state is kept. A second case should drag a cancelable sheet far down and expect the dialog to be dismissed. The signature of setExpandedOnLandscape stays the same, so callers need no change, and the helper with the new Boolean result is private.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -92,25 +93,36 @@
  * Sets the BottomSheetDialogFragment as expanded if the device is in landscape mode.
  */
 fun BottomSheetDialogFragment.setExpandedOnLandscape() {
-    // Orientation is read once, at call time; the listener is never removed, so the expansion
-    // reruns on every global layout pass.
+    // Orientation is read once, at call time; the listener removes itself after the first
+    // successful expansion, so later layout passes leave the state chosen by the user alone.
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            expandBottomSheetLayout()
+        view?.let { fragmentView ->
+            fragmentView.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (expandBottomSheetLayout()) {
+                            // Read the observer again: it is replaced when the view is attached.
+                            fragmentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
+                    }
+                }
+            )
         }
     }
 }
 
 
-private fun BottomSheetDialogFragment.expandBottomSheetLayout() {
-    // Looks up the Material bottom sheet container in the dialog; nothing happens if the dialog or
-    // container is absent.
-    dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { layout ->
-        BottomSheetBehavior.from(layout).let { bottomSheetBehavior ->
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetBehavior.setPeekHeight(0)
-        }
+private fun BottomSheetDialogFragment.expandBottomSheetLayout(): Boolean {
+    // Looks up the Material bottom sheet container in the dialog; returns false and does nothing
+    // if the dialog or container is absent.
+    val layout = dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet) ?: return false
+    BottomSheetBehavior.from(layout).let { bottomSheetBehavior ->
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        bottomSheetBehavior.setPeekHeight(0)
+        // Collapsed has no visible height here, so a hideable sheet goes straight to hidden.
+        bottomSheetBehavior.setSkipCollapsed(true)
     }
+    return true
 }
 
 fun View.startDragWithShadow(clipData: ClipData? = null, dragShadowBuilder: View.DragShadowBuilder, dragState: Any?){
